When the AudioTrack behind the PCM pump dies, for example after an audio server restart or a device route change, the pump keeps running. It polls every queued chunk and throws each one away after a failed write, until something else stops the player. The playback thread should end on its own once the track reports that it is dead, because such a track can never accept audio again.

In kind 3 the outer loop runs as long as `player.running` is true. Each polled chunk goes through a non-blocking `track.write`, and any negative count breaks only the inner loop. The stale-generation marker of -1 and every AudioTrack error code are handled the same way: the rest of that chunk is dropped and the pump goes back to polling. That is right for a stale generation and for transient errors. It is wrong for `AudioTrack.ERROR_DEAD_OBJECT`, which means the native track is gone and has to be recreated. No later write to that track will succeed, so the thread just keeps consuming the queue and dropping chunks for as long as the player stays running.

Take a concrete case. The track dies while three chunks are queued. Today each chunk is polled, its first write returns -6, the inner loop breaks and the next chunk gets the same result. After the queue is empty the loop keeps polling every 50 ms and discards whatever arrives. Under the new behaviour the first -6 ends the pump. The thread returns from `run`, and the remaining chunks stay in the queue for whoever rebuilds the track.

I could set `player.running` to false here. But that field belongs to the player, and probably other logic reads it to decide whether a stop or a restart is needed. Writing it from the runner would quietly take over that decision. I'll use a labeled break on the outer loop instead. It leaves the thread and touches nothing the player owns, which keeps the change local to this case. Deciding whether to recreate the track stays with `PcmPlayer`, which builds this runner with its own `audioTrack`. The check has to come before the general `written < 0` test, otherwise that test would catch the dead-object code first. The stale marker is -1 and `ERROR_DEAD_OBJECT` is a different negative constant, so a stale chunk is still dropped exactly as it is today. `ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` also keep their current effect of abandoning only the current chunk.

The write and the generation check still share `player.lock`, and the labeled break happens after the synchronized block, so no lock is held when the thread leaves. After the break, the existing `break` out of the switch case runs as before. The loop comment and the class header both say the pump runs until the player stops. Both become incomplete, so I'll extend them to mention the dead track. There is a caller-visible effect: the "pcm-player" thread can now finish while `player.running` is still true. The player will probably have to notice that through its thread state.

A test should use a track whose write returns `ERROR_DEAD_OBJECT`. It should check that `run` returns while `running` stays true and that later chunks remain queued. It should also check that a stale-generation chunk and a write returning plain `ERROR` still leave the pump polling.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated jobs chosen by kind, with first and second as untyped arguments cast
  * to whatever that job expects. Kinds 0 to 2 forward to a translation update, an activity
  * dispatcher or a consumer. Kind 3 pumps queued PCM chunks into an AudioTrack until the player
- * stops. Any other kind attaches a subscriber to a registration that is still open. Any throwable,
+ * stops or the track reports that it is dead. Any other kind attaches a subscriber to a
+ * registration that is still open. Any throwable,
  * checked ones included, propagates unchanged.
  */
 package unnamed;
@@ -48,8 +49,10 @@
                     PcmPlayer player = (PcmPlayer) first;
                     AudioTrack track = (AudioTrack) second;
 
-                    // The loop runs until player.running turns false; the 50 ms poll timeout
-                    // bounds how long an idle loop takes to notice the stop.
+                    // The loop runs until player.running turns false or the track reports
+                    // AudioTrack.ERROR_DEAD_OBJECT; the 50 ms poll timeout bounds how long an
+                    // idle loop takes to notice the stop.
+                    pump:
                     while (player.running) {
                         AudioChunk chunk = (AudioChunk) player.queue.poll(50L, TimeUnit.MILLISECONDS);
                         if (chunk != null) {
@@ -73,7 +76,13 @@
                                 }
 
                                 // A negative count, from a stale generation or an AudioTrack error
-                                // code, abandons the rest of this chunk instead of retrying it.
+                                // code, abandons the rest of this chunk instead of retrying it. A
+                                // dead track can never accept audio again, so that error also ends
+                                // the pump instead of dropping every further chunk; the chunks
+                                // still queued stay in player.queue.
+                                if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                                    break pump;
+                                }
                                 if (written < 0) {
                                     break;
                                 }
